The order list adapter also backs the order search screen, yet its rows give no hint of why an order matched. A search for part of a buyer name or a property value returns plain rows that have to be read in full. Let a screen set a `highlightKeyword` on the adapter, and show its occurrences in red, ignoring case, in the buyer or shop name, the parent VIP2 line, the item name and the properties. Fixed label text must not be marked. Changing the keyword should refresh loaded rows without reloading their images. Screens that set no keyword must look as they do today.

Every text in the row is assigned today as a plain string. The name view gets either the "买家：" label joined to buyerName or the bare shopName, the VIP2 line gets belongVip2Name and belongVip2ShopName joined by "：", and the size view gets the property values joined with "/". The item name goes through SpannableUtils.setNameTag together with the tag list. None of these places knows about a search term, so a screen that shows search results cannot point at the match.

Three screens construct this adapter: a search activity, a tab fragment that passes its orderType, and an operator fragment. Only the first has an obvious use for a keyword, so the feature has to be optional and silent by default. A third constructor parameter would be compatible, but it would be the wrong shape: a search term changes while the adapter lives, and rebuilding the adapter for each term would throw away the loaded pages. A mutable property with an empty default fits better, and the existing constructor calls compile as they are.

The property trims what it receives. A term typed with a trailing space would otherwise match nothing, and a term of spaces alone would mark every gap in an item name. After trimming, a blank value is simply the empty string, which is the state that marks nothing. Assigning the same trimmed value again returns early, so a screen can forward its input field without causing needless rebinding.

The next question is how rows already on screen learn about a new keyword. The simple answer is notifyDataSetChanged, but a full bind runs convert, and convert calls loadUrlCenterCropDp for the picture. Asking for every visible image again because a word changed colour is wasteful and may flicker. RecyclerView offers a payload for exactly this, and BaseQuickAdapter passes payloads on to a convert overload with a third argument. I send a private payload over the data rows, starting at headerLayoutCount so that a header, if a screen adds one, does not shift the range.

That choice decides the structure. A payload bind must set the same texts as a full bind, and two copies of that logic would drift apart. So I gather the markable texts in one private function, bindKeywordTexts, and call it both from convert and from the payload overload. The name branch, the VIP2 text, the name tag call and the joined properties move there. The price, count and cost have no part in the search marking, so they stay where they are in convert.

The VIP2 line needs some care. Its text is assigned inside a condition that also makes the view visible, and I leave visibility and margins entirely in convert. The shared function only supplies the text, and only when belongVip2Name is not blank, which is the same test that guards the line now. It may therefore write text into a view that convert keeps hidden for some other kind of row. That has no effect on the screen, and it saves repeating the level logic in the payload path.

The marking itself is a small helper that finds each occurrence with indexOf and ignoreCase, and puts a ForegroundColorSpan on it. It returns the text it was given when the keyword is empty or does not occur, so without a keyword the views receive the same strings as before. Each occurrence needs its own span object, because setting one span a second time moves it instead of adding another. The search resumes at the end of the last match, and since the keyword is not empty at that point the loop always advances.

Take an order of type "0" with buyerName "Li" and the keyword "li". The present lines set "买家：Li" in a single colour. The new ones set the same characters with a red span from 3 to 5, which covers "Li". With property values "Red" and "XL" the size view shows "Red/XL" today; with the keyword "xl" it shows the same text with a span from 4 to 6.

The label is why the helper takes a start index. If someone searches for "买家", a plain search over the whole string would mark the label in every single row, which says nothing about the order. Starting at the prefix length of 3 leaves the label alone and still marks a buyer whose own name contains that word. The shop branch has no label, so it starts at 0.

The item name is the least certain part. setNameTag receives the view, the name and the tag list, and probably writes the tags and the name into the view together. I do not want to rebuild that, so I let it run first, then read the text back and mark it through a SpannableStringBuilder, which copies the spans already present. As the tags may be ordinary characters in that text, marking starts at the last position where itemName occurs, or at 0 if it is not found. This relies on setNameTag setting the text before it returns, which still has to be checked.

When the keyword is empty I skip that read and write altogether. Whatever setNameTag leaves in the view then remains untouched, which is the safest way to keep screens without a keyword as they are. Clearing a keyword works too: the payload runs the shared function again, the name call sets fresh text, and the other views get plain strings in place of the marked ones.

For the colour I reuse the red literal "#FFFF1A40", parsed with Color.parseColor as the adapter does elsewhere for its colours. A setting for the colour would be easy to add, but nothing asks for one, and a single accent keeps the rows consistent. The payload overload calls the superclass first and then reacts only to its own payload, so any other payload is handled as it is now.

There is one ordering change inside a full bind. The name text used to be set at the very start of convert, and it is now set near the end, after the image request. The name view's own text is not read between those points in the lines I touch, and convert still takes the first SKU itself before the shared function does the same. All of this happens within one bind, so no intermediate state is drawn.

A test should pin the default first: with no keyword, the name and size views hold the same text as now and carry no colour span. Then it should check "li" against "买家：Li" for one span from 3 to 5, "买家" against the same row for none, and a value with two occurrences for two spans. On the refresh side, assigning a keyword should notify only the data range with a payload, assigning it again with extra spaces should notify nothing, and a payload bind should leave the image view alone. A check on a row with tags would settle the open point about setNameTag.

@@ -2,11 +2,15 @@
  * Binds one order to a list row in a BaseQuickAdapter that also supports load-more paging through
  * LoadMoreModule. Order type "0" shows the buyer; any other type shows the shop, plus level badges
  * and parent VIP lines when a level name exists. The row then gets a status colour, the first
- * SKU's image, name tag, properties, count and amounts.
+ * SKU's image, name tag, properties, count and amounts. A search keyword, when set, is marked in
+ * the names and properties.
  */
 package com.cyroza.gome_profile.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,14 +33,23 @@
     BaseQuickAdapter<OrderListItem, BaseViewHolder>(layoutResId),
     LoadMoreModule {
 
+    /**
+     * Search text to mark in red in the buyer or shop name, the parent VIP2 line, the item name and
+     * the properties. Case is ignored and surrounding spaces are dropped; a blank value, the
+     * default, marks nothing. Assigning a new value refreshes the loaded rows, so do it on the main
+     * thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Only texts change, so the payload spares every row an image reload.
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderListItem) {
         val name = holder.getView<TextView>(R.id.tv_name)
-        // Example: buyerName "Li" becomes "买家：Li"; the shop branch shows shopName with no prefix.
-        if (orderType == "0") {
-            holder.setText(R.id.tv_name, "买家：" + item.orderInfo.buyerName)
-        } else {
-            holder.setText(R.id.tv_name, item.orderInfo.shopName.toString())
-        }
 
         val levelName = holder.getView<TextView>(R.id.tv_level_name)
         val vipName = holder.getView<TextView>(R.id.tv_vip_name)
@@ -70,7 +83,7 @@
                     // a 6dp start margin; otherwise that margin resets to 0.
                     if (item.orderInfo.belongVip2Name != null && item.orderInfo.belongVip2Name!!.isNotBlank()){
                         vipName.isVisible = true
-                        vipName.text = item.orderInfo.belongVip2Name + "：" + item.orderInfo.belongVip2ShopName
+                        // The text itself is set in bindKeywordTexts.
                         levelName.background =
                             ContextCompat.getDrawable(context, R.drawable.shape_vip_v1)
                         layoutV3NameParams?.marginStart = context.dp2px(6)
@@ -134,6 +147,40 @@
         // Only the first SKU is shown, and an empty orderSkuInfoList throws here.
         val sku = item.orderSkuInfoList[0]
         imgView.loadUrlCenterCropDp(sku.itemPicUrl, 4)
+        bindKeywordTexts(holder, item)
+        holder.getView<TextView>(R.id.tv_price).text = "¥" + item.orderInfo.itemTotalAmount
+        holder.getView<TextView>(R.id.tv_count).text = "x" + sku.itemSkuQty
+        holder.getView<TextView>(R.id.tv_cost).text = item.orderInfo.payAmount
+
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderListItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (KEYWORD_PAYLOAD in payloads) {
+            bindKeywordTexts(holder, item)
+        }
+    }
+
+    /** Sets every text that highlightKeyword can mark, for a full bind and for a keyword change. */
+    private fun bindKeywordTexts(holder: BaseViewHolder, item: OrderListItem) {
+        // Example: buyerName "Li" becomes "买家：Li"; the shop branch shows shopName with no prefix.
+        if (orderType == "0") {
+            val prefix = "买家："
+            holder.setText(
+                R.id.tv_name,
+                markKeyword(prefix + item.orderInfo.buyerName, prefix.length)
+            )
+        } else {
+            holder.setText(R.id.tv_name, markKeyword(item.orderInfo.shopName.toString()))
+        }
+
+        // convert decides whether this line is visible; here it only gets its text.
+        if (!item.orderInfo.belongVip2Name.isNullOrBlank()) {
+            val vipText = item.orderInfo.belongVip2Name + "：" + item.orderInfo.belongVip2ShopName
+            holder.setText(R.id.tv_vip_name, markKeyword(vipText))
+        }
+
+        val sku = item.orderSkuInfoList[0]
         SpannableUtils.setNameTag(
             context,
             holder.getView(R.id.tv_order_name),
@@ -141,13 +188,39 @@
             "2",
             item.orderInfo.itemTagDTO?.itemTagList
         )
+        if (highlightKeyword.isNotEmpty()) {
+            // The tags may be part of the text, so marking starts where the item name does.
+            val orderName = holder.getView<TextView>(R.id.tv_order_name)
+            val nameStart = orderName.text.lastIndexOf(sku.itemName.toString())
+            orderName.text = markKeyword(orderName.text, maxOf(nameStart, 0))
+        }
 
         // Property values are joined with "/", e.g. "Red" and "XL" give "Red/XL".
         holder.getView<TextView>(R.id.tv_size).text =
-            sku.propertyDTOList.joinToString("/") { it.propertyValue }
-        holder.getView<TextView>(R.id.tv_price).text = "¥" + item.orderInfo.itemTotalAmount
-        holder.getView<TextView>(R.id.tv_count).text = "x" + sku.itemSkuQty
-        holder.getView<TextView>(R.id.tv_cost).text = item.orderInfo.payAmount
-
+            markKeyword(sku.propertyDTOList.joinToString("/") { it.propertyValue })
+    }
+
+    /** Colours each occurrence of highlightKeyword in text, looking only from startIndex on. */
+    private fun markKeyword(text: CharSequence, startIndex: Int = 0): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableStringBuilder(text)
+        val color = Color.parseColor("#FFFF1A40")
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val KEYWORD_PAYLOAD = "highlightKeyword"
     }
 }
